The related bundles screen can only find out how a request went through the title, and the title only arrives when a page loads. While a request is running, after it fails, or when it is dropped before it answers, whoever follows the title hears nothing and cannot tell these cases apart. Let the screen follow the progress of the newest request: nothing running, loading, loaded, failed because of the network, or failed for another reason. Someone who starts following late should get the current state at once. Titles, page delivery and error reporting must stay as they are.

The only thing this class publishes for the screen is the title. handleResponse pushes it into titleSubject when the result carries data, and titleStream hands that relay out. On the other branch it calls onLoadError and never touches the relay. A title observer therefore sees one value per loaded page and silence in every other case, whether the request is still running, has failed, or has been disposed with its lifecycle scope.

That matters because the list presenter already follows titleStream on the main thread to set the list title. If the first request fails, that observer waits for a value that never comes. The inherited loader probably has its own handling of success and failure for the feed, but whether it publishes anything a header could use still has to be checked. What the title needs is a companion signal with the same shape.

I will add a second BehaviorRelay, loadStateSubject, holding a small enum, and expose it through loadStateStream in the same hidden form as the title. A plain boolean for loading would be smaller, but it would merge success with failure and throw away the distinction handleResponse already draws with networkError. Sending failures through titleStream as a special text would be worse, since the present subscriber would display it. Starting the relay at IDLE means an observer that arrives before any request still receives a value at once.

The order of emissions needs care. The request runs on the computation scheduler, so LOADING has to be set before subscribing; set afterwards, it could overwrite the outcome of a fast response. It also has to come after the earlier request is disposed, because that disposal can report IDLE. On success I emit LOADED after the title and before onLoadSuccess. An observer that sees LOADED can then rely on the title having been pushed, and if delivering the page leads straight to another request, that request's LOADING is not overwritten by the older LOADED. The failure state goes ahead of onLoadError for the same reason.

Disposal is the case that is easy to miss. When the lifecycle scope ends before an answer, handleResponse never runs, and without further work the relay would say LOADING forever. A doOnDispose placed ahead of the AutoDispose step puts the state back to IDLE. I prefer it to doFinally, which also runs after a normal answer and would replace LOADED or a failure with IDLE. Replacing a running request therefore yields IDLE and then LOADING in quick succession. That is accurate, and I accept it rather than add bookkeeping to hide it.

Take a result with no data and a network error. Today onLoadError receives true and titleStream emits nothing. With the new code a state observer that was already subscribed sees IDLE, LOADING, NETWORK_FAILED, and onLoadError still receives true. With no data and no network error, the last state is FAILED and onLoadError still receives false.

Take a result with data titled "Nearby bundles". Today titleStream emits that text and the page goes to onLoadSuccess with its continuation token. With the new code the same two things happen, and between them the state moves from LOADING to LOADED. An observer that subscribes to the state only afterwards gets LOADED immediately, just as a late title observer gets the text.

The request itself keeps its job UUID, start location, page token and page size of 20, and the tracked event is left alone. Like the title, states produced by a response arrive on the computation scheduler, so a screen has to move them to the main thread itself, as the list presenter already does for the title. I keep loadStateStream and the enum package-private to match titleStream. The comment at the top of the class describes what is exposed, so it has to mention the second relay too.

Tests should pin down the full sequence for a loaded page, a network failure and another failure, along with the unchanged argument to onLoadError. One case should end the scope while the client has not answered and expect IDLE. Another should start a second request during the first and expect the state to finish on the second one's outcome. A last one should check that the title has already been emitted by the time LOADED arrives.

@@ -4,7 +4,8 @@
  * details once, at construction, and are sent with every request together with the inherited page
  * token. subscribeTo issues the request, and handleResponse either passes the page and its
  * continuation token to onLoadSuccess or reports an error. The response title is pushed into a
- * relay that titleStream exposes.
+ * relay that titleStream exposes, and the progress of the newest request is pushed into a second
+ * relay that loadStateStream exposes.
  */
 package com.uber.related_bundles_list;
 
@@ -32,6 +33,11 @@
      * title at once.
      */
     private final BehaviorRelay<String> titleSubject = BehaviorRelay.create();
+    /**
+     * Holds the state of the newest request. It starts at IDLE, so a subscriber to loadStateStream
+     * always receives a state at once, even before the first request.
+     */
+    private final BehaviorRelay<LoadState> loadStateSubject = BehaviorRelay.createDefault(LoadState.IDLE);
     private final Coordinate startLocation;
     private final JobFeedEdgeClient<CarrierEarningsData> jobFeedClient;
     private final UUID jobUuid;
@@ -51,10 +57,13 @@
             this.subscription.dispose();
             this.subscription = null;
         }
+        // Set before the request is issued, so that LOADING cannot overwrite the outcome of a fast
+        // response.
+        this.loadStateSubject.accept(LoadState.LOADING);
         // Each request asks for 20 items, runs on the computation scheduler and is disposed with
         // the given lifecycle scope; the job UUID is rewrapped into the edge-models UUID type that
-        // the request builder takes.
-        this.subscription = this.jobFeedClient.getRelatedBundles(GetRelatedBundlesReq.builder().jobUUID(com.uber.model.core.generated.edge.models.data.schemas.basic.UUID.wrapFrom(this.jobUuid)).deadheadStartLocation(this.startLocation).continuousToken(this.pageToken).pageSize(20).build()).subscribeOn(Schedulers.computation()).as(AutoDispose.autoDisposable(lifecycleScopeProvider)).subscribe(apiResult -> handleResponse(apiResult));
+        // the request builder takes. A request disposed before it answers returns the state to IDLE.
+        this.subscription = this.jobFeedClient.getRelatedBundles(GetRelatedBundlesReq.builder().jobUUID(com.uber.model.core.generated.edge.models.data.schemas.basic.UUID.wrapFrom(this.jobUuid)).deadheadStartLocation(this.startLocation).continuousToken(this.pageToken).pageSize(20).build()).subscribeOn(Schedulers.computation()).doOnDispose(() -> this.loadStateSubject.accept(LoadState.IDLE)).as(AutoDispose.autoDisposable(lifecycleScopeProvider)).subscribe(apiResult -> handleResponse(apiResult));
     }
 
     private void handleResponse(ApiResult apiResult) throws Exception {
@@ -63,15 +72,42 @@
             // the page is delivered.
             this.analytics.trackCustom("cd78cb38-099b", OverlappingBundlesMetadata.builder().jobUUID(this.jobUuid.get()).build());
             this.titleSubject.accept(((GetRelatedBundlesRes) apiResult.data()).title());
+            // Comes after the title and before the page, so the title is known once LOADED is seen
+            // and a request started by the page delivery keeps its own LOADING state.
+            this.loadStateSubject.accept(LoadState.LOADED);
             // The single feed card group of the response is wrapped in a one-element list.
             onLoadSuccess(ImmutableList.of(((GetRelatedBundlesRes) apiResult.data()).feedCardGroup()), ((GetRelatedBundlesRes) apiResult.data()).continuousToken());
             return;
         }
+        boolean isNetworkError = apiResult.networkError() != null;
+        this.loadStateSubject.accept(isNetworkError ? LoadState.NETWORK_FAILED : LoadState.FAILED);
         // Passes true when the result carries a network error and false otherwise.
-        onLoadError(apiResult.networkError() != null);
+        onLoadError(isNetworkError);
     }
 
     Observable<String> titleStream() {
         return this.titleSubject.hide();
     }
+
+    /**
+     * Emits the current state at once and then every change. States that come from a response are
+     * emitted on the computation scheduler.
+     */
+    Observable<LoadState> loadStateStream() {
+        return this.loadStateSubject.hide();
+    }
+
+    /** Progress of the newest related bundles request. */
+    enum LoadState {
+        /** No request has been made yet, or the last one was disposed before it answered. */
+        IDLE,
+        /** A request is running. */
+        LOADING,
+        /** The last request returned a page. */
+        LOADED,
+        /** The last request failed with a network error. */
+        NETWORK_FAILED,
+        /** The last request returned no page for any other reason. */
+        FAILED
+    }
 }
